Stopping the report engine with a backlog of queued events is more expensive than it needs to be. The drain copies the whole queue, then locks and reorders it once for every event. That cost competes with threads that are still reporting. If a worker takes an event mid-drain, stop can also throw. Stopping should empty the queue in one cheap step and call quit on each event still waiting.

Today the drain at the end of stop loops over mReportQueue with a for-each. The iterator of a PriorityBlockingQueue takes the lock, copies the backing array into a snapshot and walks that copy. Inside the loop, every pass calls quit on the snapshot element and then mReportQueue.remove(). Each remove() takes the queue lock again and sifts the heap to take out the current head. With 100 events waiting, that is one 100-element array copy plus 100 separate lock acquisitions and heap repairs. Any report() call from another thread has to interleave with all of them.

The loop also has a correctness problem that comes from the same cause. The snapshot and the live queue drift apart as soon as a worker takes something. Stop does not interrupt the workers: shutdown() leaves them running, and quit only flags them. Suppose 3 events are queued and a worker takes one while the drain runs. The snapshot still holds 3, so quit is called on all 3, including the one being executed. The third remove() then finds the queue empty and throws NoSuchElementException. The surrounding try only catches NoClassDefFoundError, so that exception escapes stop. AbstractReportStrategy calls stop directly.

I want to replace the iterate-then-remove pattern with one drainTo into a local ArrayList, then call quit on each drained event. drainTo moves every element under a single hold of the queue lock and needs no separate snapshot, so the per-element locking goes away. It also only hands over events that were really still queued at that moment. With 100 events waiting, the new code takes the lock once, moves 100 events out and calls quit 100 times. In the race above, drainTo returns the 2 events that remain, quit runs on exactly those 2, and nothing throws. The event a worker already took is left to that worker, as it would be once execution has started.

I considered presizing the list with mReportQueue.size(). I decided against it because size() takes the lock again, and the list is short-lived anyway. I also considered looping poll() until it returns null. That still locks once per element, which is what I am trying to avoid. drainTo already exists for exactly this use. The change needs an import of java.util.ArrayList next to the existing List import.

One difference is visible to callers. quit is no longer called on an event that a worker takes off the queue while stop is draining it, and stop no longer throws in that race. The order of quit calls follows what drainTo hands out rather than the heap's array layout. Nothing should depend on the old order, since it was never priority order to begin with. The queue itself is still left in place, empty, as before. A test should fill the queue with several events, call stop, and check that each one receives quit exactly once and that the queue ends empty. A second test should take one event off the queue between filling and stopping, and check that stop completes without throwing and calls quit only on the rest.

@@ -12,6 +12,7 @@
 import com.yy.sdk.report.service.event.ReportEvent;
 import com.yy.sdk.report.service.listener.OnEngineExcutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,12 +106,14 @@
                 mReportEngineExcutor = null;
             }
             if (mReportQueue != null) {
-                // The PriorityBlockingQueue iterator walks a snapshot, so removing during the loop
-                // does not throw. Each pass calls quit on one event and removes the current head
-                // of the queue.
-                for (ReportEvent re : mReportQueue) {
+                // drainTo moves every event still queued out under one hold of the queue lock,
+                // instead of copying a snapshot and then locking once per removal. Events a
+                // worker has already taken are not in the batch and are left to that worker,
+                // so quit runs exactly once on each event that was still waiting.
+                List<ReportEvent> pending = new ArrayList<ReportEvent>();
+                mReportQueue.drainTo(pending);
+                for (ReportEvent re : pending) {
                     re.quit();
-                    mReportQueue.remove();
                 }
             }
         } catch (NoClassDefFoundError ex) {
